Collections can only be compared ignoring order: two lists with the same items in a different order count as equal. When the order of the items matters, a ranking or a sequence of answers for example, there is no way to check that strictly. I want a comparison that also requires the items to appear in the same order. The current order-free behaviour must stay as it is for existing callers.

Today `areEqual(Collection<?>, Collection<?>)` checks the sizes first. Then, for each item of `obtido`, it checks that the item is in `esperado` and that it occurs the same number of times in both. That makes it a multiset comparison, and it never looks at position. For `[a, b]` against `[b, a]` it returns true. The javadoc says "mesmos itens (mesma cardinalidade e mesmo conteúdo)", which is accurate but does not say that order is ignored. A class whose whole purpose is strict comparison therefore has no strict option for ordered collections.

I cannot change the existing overload. Many model classes call it with list fields, for example `municipiosDominio` and `respostas`, and they rely on the current answers. Adding a `List<?>` overload is not an option either: overload resolution would pick it for every caller whose static type is a List, and those callers would quietly get different results. So the order-sensitive check needs its own method name, which callers opt into explicitly. I'll call it `areEqualNaOrdem`. It takes two `Collection<?>` so that it also works for `LinkedHashSet` or queues whose iteration order is meaningful. The javadoc will warn that for collections with no defined order, such as `HashSet`, the result depends on iteration order.

The implementation mirrors the byte-array method. It rejects different sizes first. Then it walks both iterators in step and compares each pair through `areEqual(Object, Object)`. That keeps the same rules as everywhere else in the class: equals-based, two nulls equal, null against non-null different. Once the sizes match, both iterators end together, so looping on `iteratorObtido.hasNext()` alone is enough, just as the byte-array loop indexes `esperado[i]` only after the length check. As a bonus the cost is linear, unlike the quadratic counting in the unordered version. Null collections throw NullPointerException, consistent with the Map and Collection overloads.

The second place to touch is the javadoc of the existing Collection overload. It should now state that order is not considered and point to the new method, so anyone reading it knows which one to pick.

A test should pin down several cases. `[a, b]` against `[b, a]` stays true under `areEqual` and is false under the new method, because the first pair already differs. `[a, null]` against `[a, null]` is true under both. `[a]` against `[a, a]` is false under both, because of the size check. `[a, a, b]` against `[a, b, b]` stays false under `areEqual` because of the occurrence count, and is false under the new method because the second pair differs.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Verifica se listas possuem mesmos itens (mesma cardinalidade e mesmo
-	 * conteúdo).
+	 * conteúdo), sem considerar a ordem. Para exigir também a mesma ordem, use
+	 * {@link #areEqualNaOrdem(Collection, Collection)}.
 	 */
 	public static boolean areEqual(Collection<?> obtido, Collection<?> esperado) {
 		// Verifica a cardinalidade.
@@ -92,6 +93,31 @@
 			boolean existeObjeto = contemObjeto(objeto, esperado)
 					&& contarObjeto(objeto, obtido) == contarObjeto(objeto, esperado);
 			if ( !existeObjeto )
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Verifica se coleções possuem os mesmos itens na mesma ordem de iteração,
+	 * comparando posição a posição via equals. Para coleções sem ordem
+	 * definida (ex.: HashSet) o resultado depende da ordem de iteração.
+	 * 
+	 * @param obtido
+	 * @param esperado
+	 */
+	public static boolean areEqualNaOrdem(Collection<?> obtido, Collection<?> esperado) {
+		// Verifica a cardinalidade.
+		if ( obtido.size() != esperado.size() )
+			return false;
+		
+		Iterator<?> iteratorObtido = obtido.iterator();
+		Iterator<?> iteratorEsperado = esperado.iterator();
+		// The sizes are already equal, so iteratorEsperado always has a next item here.
+		while (iteratorObtido.hasNext()) {
+			boolean itensIguais = areEqual(iteratorObtido.next(), iteratorEsperado.next());
+			if ( !itensIguais )
 				return false;
 		}
 
